The row layout of a browse entry is decided by its first child alone. If that child has no image, the whole "v22" row becomes text only, even when every other child has a picture. If its title is hidden, an ordinary row drops titles that later children want shown. A screen should be able to ask, per entry, for all children to be considered, so that one child with an image or a visible title is enough. Entries that do not ask must keep today's layout, and the request need not survive parcelling.

The layout choice in getVitItemType ends by looking at the children, and it looks at exactly one of them. For the "v22" guide ID it takes childrenList.get(0) and tests its image. For any ID without a fixed layout it takes children.get(0) and tests isTitleVisible. Whatever the second, third or tenth child holds has no influence on the result, although the returned TypeItem describes the entry as a whole.

That is a reasonable shortcut when children are uniform, and a poor one when they are mixed. A single child without a picture at the head of the list turns the "v22" row into V_TITLE_ARROW, and the pictures of the others have no place in that layout. A single untitled child at the head gives H_IMAGE, so titles that later children mark as visible probably never reach the screen. The result also depends on order: the same children, sorted differently, give a different layout.

The only way around this today is the explicit override. It is a blunt tool: when vitItemType is non-null, getVitItemType returns it and skips every other check, so a caller who sets it has to work out the presentation layout, the guide ID and the children for itself. What is missing is a way to keep the normal decision and only widen the set of children it consults.

I could simply make every entry consider all its children, but that alters results that exist today. HolderHome takes its layout from info.getVitItemType(), and a home row with mixed children would change its look without anyone choosing that. So I make it a per-entry option that starts as false. A screen that knows its rows are mixed turns it on, and everything else keeps the layout it has.

The option is a plain boolean beside vitItemType, with a getter and a setter named in the same manner. I prefer that to an extra overload of getVitItemType taking an argument, because the code that prepares an entry and the code that asks for its layout are probably not the same. The override already works this way: it is stored on the entry and consulted later, and a second layout setting should not follow a different pattern.

The rule for several children has to be chosen with care. I use "at least one" and not "all" or "most". If one child has an image, the image layout can show it, and the cost is an empty picture slot for those without. The text layout would instead discard a picture that exists. The same reasoning holds for titles. A majority rule would be harder to predict and would flip as children are added, which is the instability I want to get rid of.

For the implementation I separate which children count from what is asked about them. One private helper returns the relevant children: the full list when the option is on or the list is empty, and otherwise subList(0, 1). Two small predicates walk that list, one for a non-empty image and one for a visible title. Both layout branches then become a single condition each, and neither needs to know about the option.

Take a "v22" entry with two children, where the first has a null image and the second has "b.png". The present lines read the first child, find its image empty and return V_TITLE_ARROW. With the option off, the helper yields only that first child, the image predicate is false, and the result is again V_TITLE_ARROW. With the option on, the loop reaches the second child, finds "b.png" and the result is V_IMAGE_TITLE_ARROW.

Now take an entry with an ID that has no fixed layout and three children whose title visibility is false, true, false. Today children.get(0) is untitled, so the answer is H_IMAGE, and it stays H_IMAGE by default. With the option on, the second child settles it and the answer is H_IMAGE_TITLE. If the values are true, false, false, both modes give H_IMAGE_TITLE, because the first child already satisfies the wider rule.

The empty list needs no separate handling in the branches any more. With no children, the loops have nothing to visit and both predicates return false, so "v22" falls through to V_TITLE_ARROW and other IDs to H_IMAGE. Those are the answers the present code gives after its isEmpty checks. The helper does have to test for emptiness itself, since subList(0, 1) on an empty list would throw.

The earlier steps of the decision keep their priority. An explicit override still returns first, a "List" presentation still gives V_IMAGE_TITLE_SUBTITLE, and "c100004472" and "c100000148" still give H_IMAGE_CIRCLE. The option has no effect in any of those cases, because none of them consults the children. That could surprise someone who turns it on for such an entry, so the setter's comment says it outright.

A null element in the list is not something I want to treat quietly. Today a null first child fails on the method call, and that remains so with the option off. With it on, a null child fails only if the loop reaches it before a match. Skipping nulls would change the default path as well, so I leave that alone. Cost is not a concern either, as the scan stops at the first child that qualifies and does no more than one cheap check per child.

Parcelling stays as it is. The class comment says that ten fields travel in a fixed order shared by writing and both ways of reading, and I see no reason to disturb that sequence for a display preference. An entry restored from a parcel therefore starts with the option off, and the field's comment records this. The class comment also says that the first child closes the decision order, which is no longer the full story, so I reword it to name the children and the option. The comments in the two branches need the same correction.

A test should pin down the default first: for mixed children in both branches, the layout without the option must equal the first child's verdict. Next come the same entries with the option on, including a match that sits only at the last position, and a list where no child qualifies, which must still give V_TITLE_ARROW or H_IMAGE. Empty and unset children belong in both modes. Finally, one entry with an override and one with a "List" presentation should show that the option does not overrule them.

@@ -4,7 +4,8 @@
  * substitute fresh empty objects when the field is null, so chains can start from them without a
  * null check. Behaviors, Pivots, Presentation and ContainerNavigation may come back null and are
  * checked by the methods that use them. getVitItemType picks a TypeItem layout from an explicit
- * override, then the presentation layout, the guide ID and the first child, in that order.
+ * override, then the presentation layout, the guide ID and the children, in that order. Only the
+ * first child counts there unless setLayoutFromAllChildren(true) asks for all of them.
  * Parcelling carries ten fields in a fixed order shared by writeToParcel, readFromParcel and the
  * Parcel constructor.
  */
@@ -57,6 +58,11 @@
      * checks.
      */
     private TypeItem vitItemType;
+    /**
+     * When true, getVitItemType considers every child instead of only the first one. Not part of
+     * the parcelled fields, so an entry read from a Parcel starts with false.
+     */
+    private boolean layoutFromAllChildren;
 
 
     public InfoStation() {
@@ -293,6 +299,42 @@
         Children = children;
     }
 
+    /**
+     * The children that count for getVitItemType: all of them when layoutFromAllChildren is set,
+     * otherwise only the first one. Empty when there are no children.
+     */
+    private List<InfoStation> childrenForLayout() {
+        List<InfoStation> children = getChildren();
+        if (layoutFromAllChildren || children.isEmpty()) {
+            return children;
+        }
+        return children.subList(0, 1);
+    }
+
+    /**
+     * True as soon as one child that counts for the layout has a non-empty image.
+     */
+    private boolean hasImageForLayout() {
+        for (InfoStation child : childrenForLayout()) {
+            if (!TextUtils.isEmpty(child.getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as one child that counts for the layout has a visible title.
+     */
+    private boolean hasTitleForLayout() {
+        for (InfoStation child : childrenForLayout()) {
+            if (child.isTitleVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InfoItemNavigation getContainerNavigation() {
         return ContainerNavigation;
     }
@@ -357,6 +399,20 @@
         this.vitItemType = vitItemType;
     }
 
+    public boolean isLayoutFromAllChildren() {
+        return layoutFromAllChildren;
+    }
+
+    /**
+     * With true, a single child with an image or a visible title, at any position, is enough for
+     * getVitItemType to pick the layout that shows it. With false, the default, only the first
+     * child is asked. It has no effect when the explicit override, a List presentation or a guide
+     * ID with a fixed layout decides before the children are looked at.
+     */
+    public void setLayoutFromAllChildren(boolean layoutFromAllChildren) {
+        this.layoutFromAllChildren = layoutFromAllChildren;
+    }
+
     public TypeItem getVitItemType() {
         if (this.vitItemType != null) {
             return this.vitItemType;
@@ -366,17 +422,11 @@
         if (infoItemPresentation != null && "List".equalsIgnoreCase(infoItemPresentation.getLayout())) {
             return TypeItem.V_IMAGE_TITLE_SUBTITLE;
         }
-        // For this ID, the first child's image decides: non-empty gives V_IMAGE_TITLE_ARROW, empty
-        // gives V_TITLE_ARROW, and no children also gives V_TITLE_ARROW.
+        // For this ID, the images of the children that count for the layout decide: a non-empty one
+        // gives V_IMAGE_TITLE_ARROW; none, or no children at all, gives V_TITLE_ARROW.
         if ("v22".equalsIgnoreCase(getGuideId())) {
-            List<InfoStation> childrenList = getChildren();
-            if (!childrenList.isEmpty()) {
-                InfoStation firstChild = childrenList.get(0);
-                if (!TextUtils.isEmpty(firstChild.getImage())) {
-                    return TypeItem.V_IMAGE_TITLE_ARROW;
-                } else {
-                    return TypeItem.V_TITLE_ARROW;
-                }
+            if (hasImageForLayout()) {
+                return TypeItem.V_IMAGE_TITLE_ARROW;
             }
             return TypeItem.V_TITLE_ARROW;
         } else if ("c100004472".equalsIgnoreCase(getGuideId())) {
@@ -384,15 +434,10 @@
         } else if ("c100000148".equalsIgnoreCase(getGuideId())) {
             return TypeItem.H_IMAGE_CIRCLE;
         } else {
-            // For any other ID, the first child's title visibility picks H_IMAGE_TITLE over
-            // H_IMAGE; no children gives H_IMAGE.
-            List<InfoStation> children = getChildren();
-            if (!children.isEmpty()) {
-                if (children.get(0).isTitleVisible()) {
-                    return TypeItem.H_IMAGE_TITLE;
-                } else {
-                    return TypeItem.H_IMAGE;
-                }
+            // For any other ID, a visible title among the children that count for the layout picks
+            // H_IMAGE_TITLE over H_IMAGE; no children gives H_IMAGE.
+            if (hasTitleForLayout()) {
+                return TypeItem.H_IMAGE_TITLE;
             }
             return TypeItem.H_IMAGE;
         }
